Pictures loaded into the image view are always decoded at their full size, even when the view only shows a small cover or avatar. A big cover then takes far more memory than the thumbnail needs, both while it is shown and while it sits in the shared in-memory picture cache. This makes long lists heavy on memory. Screens that show small pictures should be able to say how large a picture they need, and have bigger pictures decoded at a reduced size. Screens that set no limit must behave exactly as they do today.

Today `ImageLoadTask.doInBackground` hands the downloaded stream directly to `BitmapFactory.decodeStream(in)`, so every picture becomes a bitmap at the size the server sent. The result then goes into the static `LruCache` under the plain address. The cache is limited to 64 entries, not to a number of bytes, so 64 full-size covers can sit in memory at once. The view itself has no say in how large it needs the picture to be. A list cell showing a thumbnail pays the same cost as a detail screen showing the cover large.

I want an opt-in limit on the view: a width and a height it needs at most. Pictures larger than that are decoded with `BitmapFactory.Options.inSampleSize`. That is the platform's cheap way to shrink while decoding, and it avoids decoding at full size and then scaling down, which would still allocate the big bitmap first. A zero for a side means no limit on that side, and zero on both sides, the default, keeps today's path unchanged: straight `decodeStream`, cached under the plain address. Existing callers never call the new setter. So `setImageUrl(coverPath)`, `setDefaultImageResource(...)` and the handler paths in the adapters and fragments keep getting exactly what they get now.

Choosing a sample size needs the picture's dimensions before the real decode. The usual method is a first pass with `inJustDecodeBounds`, followed by a second decode. The stream handed to the callback can only be read once, though, and I cannot assume it supports mark and reset. So when a limit is set, I read the stream fully into a byte array and run both passes with `decodeByteArray`. That briefly holds the compressed bytes in memory, which is small next to the decoded bitmap it saves. Reading can throw `IOException`, and I do not want to depend on what the callback method declares, so I catch it inside the helper and return null. A null result already means "nothing to show" in `onPostExecute`, so a failed read leaves the default picture in place, just as a failed download does now.

For the sample size I keep doubling as long as halving again still leaves the picture at least as large as the limit on every limited side. The view then never receives a picture smaller than it asked for, and the platform can scale it down the rest of the way when drawing. Take a 1200 by 1800 picture with a limit of 300 by 400. A factor of 2 gives 600 by 900 and a factor of 4 gives 300 by 450, both still covering the limit. A factor of 8 would give 150 by 225, too small, so the size is 4 and the bitmap comes out at 300 by 450. Under the present lines the same picture decodes at 1200 by 1800. At the platform's default four bytes per pixel that is 8,640,000 bytes against 540,000 with the limit.

Two guards matter in that loop. If both limits are zero the loop condition would always be true and the loop would never end. I return 1 at once in that case, even though the task only reaches this code with a limit set. If the bounds pass cannot read the picture, `outWidth` and `outHeight` are not positive. I return 1 then too, and the second decode fails or succeeds as it would have before.

The cache is shared by every view, so a picture decoded small for a list cell must not be handed to a detail view that wants it large, and the reverse. The cache key therefore has to include the limit. I derive it from the address: the address alone when no limit is set, which keeps the keys for unlimited views unchanged, and otherwise the address followed by a space and the width and height. A space cannot appear unescaped in an address, so such a key cannot collide with a plain address. `setImageUrl` looks up that key, and the task stores its bitmap under the key it was created with.

The task now carries the key and both limits, captured when `setImageUrl` starts it. If the view's limit changes while a download is running, the finished picture is still filed under the key that matches how it was decoded, so the cache stays consistent. I keep the old two-argument constructor as a delegate with no limit, so any other code that builds the task the old way still compiles and behaves as before.

The check in `onPostExecute` still compares the address with `view.imageUrl`, not the full key. A view that changed only its limit while a load for the same address was running shows the picture at the old size until its next `setImageUrl`. That is harmless and much rarer than the case the check exists for: a recycled list cell that now wants a different address.

The setter clamps negative values to zero, so a caller that passes a view measurement of -1 before layout gets "no limit" and not a nonsensical key or sample size. The setter's documentation says the limit applies to addresses given afterwards. It does not reload the current picture, because the view does not remember anything it could reload from apart from the address, and silently starting a download from a setter would surprise callers.

Two small imports come with this, `ByteArrayOutputStream` and `IOException`, next to the existing `InputStream` import. The task's doc comment gains a mention of the reduced size so it stays true. The class comment about keeping loaded pictures in memory remains accurate.

A test should pin down the sample size calculation, since it is plain arithmetic. With 1200 by 1800 and a limit of 300 by 400 it should return 4. With a limit of 0 by 400 it should return 4, because 1800 halves to 450 but not to 225. With a picture already smaller than the limit it should return 1. With both limits zero, or unknown bounds, it should return 1 without looping. Cache keys should differ between the same address with and without a limit and stay equal to the plain address when no limit is set.

On a device, a list with a limit set should show the same covers as before, at lower memory use. A screen without a limit, such as the book detail cover, should look and behave exactly as it does now.

@@ -14,6 +14,8 @@
 import org.geometerplus.zlibrary.a.k.c;
 import org.geometerplus.zlibrary.a.k.j;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -25,6 +27,8 @@
 
     private String imageUrl;
     private int defaultImageResource;
+    private int maxImageWidth;
+    private int maxImageHeight;
     private ImageHandler imageHandler;
 
     public WebImageView(Context context) {
@@ -37,6 +41,27 @@
 
     public void setDefaultImageResource(int resId) {
         defaultImageResource = resId;
+    }
+
+    /**
+     * Limits the size at which pictures are decoded. A picture larger than the limit is decoded
+     * at a power-of-two reduction that still covers it; zero for either side means no limit on
+     * that side. Applies to addresses given afterwards.
+     */
+    public void setMaxImageSize(int width, int height) {
+        maxImageWidth = Math.max(width, 0);
+        maxImageHeight = Math.max(height, 0);
+    }
+
+    /**
+     * Pictures decoded under a size limit are cached apart from full-size ones; a space cannot
+     * occur unescaped in an address, so the keys do not collide.
+     */
+    private String cacheKey(String url) {
+        if (maxImageWidth == 0 && maxImageHeight == 0) {
+            return url;
+        }
+        return url + " " + maxImageWidth + "x" + maxImageHeight;
     }
 
     /**
@@ -55,7 +80,8 @@
      */
     public void setImageUrl(String url) {
         imageUrl = url;
-        Bitmap bitmap = url == null ? null : cache.get(url);
+        String key = url == null ? null : cacheKey(url);
+        Bitmap bitmap = key == null ? null : cache.get(key);
         if (bitmap != null) {
             show(bitmap);
             return;
@@ -64,7 +90,7 @@
             setImageResource(defaultImageResource);
         }
         if (url != null && url.length() > 0) {
-            TaskExecutor.execute(new ImageLoadTask(this, url));
+            TaskExecutor.execute(new ImageLoadTask(this, url, key, maxImageWidth, maxImageHeight));
         }
     }
 
@@ -77,16 +103,26 @@
     }
 
     /**
-     * Downloads and decodes one picture; a view that has been given another address since keeps
-     * it.
+     * Downloads and decodes one picture, reduced to the view's size limit if it has one; a view
+     * that has been given another address since keeps it.
      */
     static class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
         private final WebImageView view;
         private final String url;
+        private final String cacheKey;
+        private final int maxWidth;
+        private final int maxHeight;
 
         ImageLoadTask(WebImageView view, String url) {
+            this(view, url, url, 0, 0);
+        }
+
+        ImageLoadTask(WebImageView view, String url, String cacheKey, int maxWidth, int maxHeight) {
             this.view = view;
             this.url = url;
+            this.cacheKey = cacheKey;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
@@ -96,7 +132,7 @@
                 c.a().a(new j(url, true) {
                     @Override
                     public void a(InputStream in, int length) {
-                        bitmap[0] = BitmapFactory.decodeStream(in);
+                        bitmap[0] = decodeScaled(in);
                     }
                 });
             } catch (b e) {
@@ -105,10 +141,50 @@
             return bitmap[0];
         }
 
+        private Bitmap decodeScaled(InputStream in) {
+            if (maxWidth == 0 && maxHeight == 0) {
+                return BitmapFactory.decodeStream(in);
+            }
+            byte[] data;
+            try {
+                data = readAll(in);
+            } catch (IOException e) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0 || (maxWidth == 0 && maxHeight == 0)) {
+                return sampleSize;
+            }
+            while ((maxWidth == 0 || width / (sampleSize * 2) >= maxWidth)
+                    && (maxHeight == 0 || height / (sampleSize * 2) >= maxHeight)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap != null) {
-                cache.put(url, bitmap);
+                cache.put(cacheKey, bitmap);
                 if (url.equals(view.imageUrl)) {
                     view.show(bitmap);
                 }
